Swiping a conversation row left or right deletes it, but nothing on screen says so while the finger is moving: the row just slides aside. Please show that the gesture is a delete, with a red area and a delete icon in the space the row leaves, in both directions. Users should be able to recognise it in time to let the row go back.

The swipe callback is a SimpleCallback with no drag directions and LEFT or RIGHT for swipes. It overrides onMove to refuse moves and onSwiped to take the item out, but says nothing about how the row is drawn on the way. So the default drawing applies: the row is translated by the horizontal offset and the space it leaves shows whatever is behind the list. Either direction ends in a removal, and the user learns that only once onSwiped has run.

The natural hook is onChildDraw, which ItemTouchHelper calls with the current dX for each frame of the gesture and of the animation back to rest. Its canvas is painted beneath the rows, so I can paint the exposed strip and leave the movement to super. A confirmation dialog would also prevent mistakes, but it puts an extra tap on every intended delete and needs new wording. Colouring the row's own layout would mean changing the item view and its holder for something that belongs to the gesture. Platform red and the platform's ic_menu_delete icon need no new resources.

I paint only the strip the row has vacated, not the full row bounds. I don't know whether the row has an opaque background, and if it is transparent, a full-width red block would show through its text. Clipping the canvas to the strip solves this for the colour and the icon together, and save and restore keep the clip from leaking into whatever is drawn next. The icon stays fixed near the edge being uncovered, with a margin equal to its vertical one, so it comes into view gradually.

Take a row with left 0, right 1080, top 200 and bottom 400, and an icon 96 pixels square. At dX = 300 the row slides right today and the strip from 0 to 300 stays bare. With the change that strip is red, and the icon sits at 52 to 148 across and 252 to 348 down, since the margin is (200 - 96) / 2 = 52. At dX = -100 the strip runs from 980 to 1080; the icon's bounds are 932 to 1028, so only the part from 980 onward appears. An offset that truncates to zero paints nothing, so a resting row looks as it does now.

The icon is loaded once when the callback is built, not on every frame. That needs an attached context, which setup probably has, though it is worth checking. The lookup can return null, in which case the red strip still appears alone. Swipe directions and onSwiped keep their behaviour, and the code that adds this fragment with an empty constructor is unaffected. A test should call onChildDraw with a positive, a negative and a zero dX and pin the clip bounds, the icon bounds and the absence of painting at zero. A manual check should confirm that the red recedes when a row is released early.

@@ -9,12 +9,15 @@
 package com.lorlaRex.framework.presentation.bottom_nav
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -90,11 +93,44 @@
         conversationAdapter.onItemClick = { MainActivity.openChatFragment(it, requireActivity()) }
         ItemTouchHelper(object :
             ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            private val deleteIcon =
+                ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_delete)
+
             override fun onMove(
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder
             ): Boolean = false
+
+            override fun onChildDraw(
+                c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+            ) {
+                val row = viewHolder.itemView
+                val offset = dX.toInt()
+                if (offset != 0) {
+                    // Only the strip the row has left is painted, so nothing shows through a
+                    // row without a background of its own.
+                    val left = if (offset > 0) row.left else row.right + offset
+                    val right = if (offset > 0) row.left + offset else row.right
+                    c.save()
+                    c.clipRect(left, row.top, right, row.bottom)
+                    c.drawColor(Color.RED)
+                    deleteIcon?.let {
+                        val margin = (row.height - it.intrinsicHeight) / 2
+                        val iconLeft = if (offset > 0) row.left + margin
+                        else row.right - margin - it.intrinsicWidth
+                        val iconTop = row.top + margin
+                        it.setBounds(
+                            iconLeft, iconTop,
+                            iconLeft + it.intrinsicWidth, iconTop + it.intrinsicHeight
+                        )
+                        it.draw(c)
+                    }
+                    c.restore()
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 // Removes the item at the swiped row's position from the displayed list, which is
